The branches for kinds 18 to 22 in `DispatchingAction5` each repeat the same steps: cast the receiver to a callback, pass it one value derived from the argument, and return `Unit`. Only the value differs, yet it is buried in boilerplate written in two styles. Make this run short enough that each kind's value stands out, without changing what any kind delivers, returns or throws.

Kinds 18 to 22 all do one job: turn the argument into a value and hand that value to the callback stored in `receiver`. Kinds 18, 19 and 20 spell this out with a local `onEvent` and a second local for the argument, while kinds 21 and 22 put both casts in a single expression. Every branch then ends with its own `return Unit`. The only real information per kind is the argument type and the value built from it, for example `TileClicked(tile.id)` for kind 18 or the plain `value` of a `PickedValue` for kind 21. A reader has to compare five blocks to find that out, and the repeated unchecked cast gives five places where a slip could creep in.

I want the callback cast and the call in one private function, `forward`, so that each branch states only its value. Since `forward` returns `Unit`, a branch can be written as `return forward { ... }` and needs no separate return statement. I considered merging the five kinds into one branch with a nested `when` on the kind, but that would test the kind twice and need a fallback case that has no meaning here. Rewriting kinds 18 to 20 in the compact style of 21 and 22 would make the run consistent but would still repeat the cast and the return.

The parameter of `forward` is a lambda rather than a ready value because of evaluation order. Today the receiver is cast before the argument in all five branches. If `forward` took a plain value, the argument cast would run first, and an action with both objects wrong would fail on the other cast. With a lambda, the receiver cast still comes first, then the value is built, then the callback runs. Marking the function `inline` means that no extra function object is created for each click.

Take kind 18 with a working callback and a `TileItem` whose `id` is 7, assuming a numeric id. Under the present lines the callback receives `TileClicked(7)` and `invoke` returns `Unit`; under the new lines both are the same. Now take kind 18 with the string "x" as receiver and the integer 5 as argument. Today the cast of "x" to a function type throws a `ClassCastException` before 5 is looked at, and `forward` throws at the same cast because its lambda has not run yet.

The constructors and the kind numbers keep their meaning, so callers need no change; the ones I know of construct this class from Java with kinds 3 and 14, which this work does not touch. A test should run each of the five kinds with a recording callback and check the delivered value and the `Unit` result. One more case with both objects of the wrong type should pin down that the receiver cast fails first.

@@ -34,6 +34,12 @@
      * model becomes the argument, matching the casts in branch 15.
      */
     constructor(viewModel: ShoppingCartViewModel, onNavigate: (Any?) -> Unit) : this(onNavigate, viewModel, 15.toByte())
+
+    /** Casts the receiver to a callback first, then builds the value and passes it on. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forward(value: () -> Any?) {
+        (receiver as (Any?) -> Unit).invoke(value())
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -221,32 +227,11 @@
                 InfoDialog(activity, theme, dismissAction).show()
                 return Unit
             }
-            18 -> {
-                val onEvent = receiver as (Any?) -> Unit
-                val tile = argument as TileItem
-                onEvent.invoke(TileClicked(tile.id))
-                return Unit
-            }
-            19 -> {
-                val onEvent = receiver as (Any?) -> Unit
-                val banner = argument as BannerItem
-                onEvent.invoke(BannerClicked(banner))
-                return Unit
-            }
-            20 -> {
-                val onEvent = receiver as (Any?) -> Unit
-                val link = argument as LinkItem
-                onEvent.invoke(LinkClicked(link.url))
-                return Unit
-            }
-            21 -> {
-                (receiver as (Any?) -> Unit).invoke((argument as PickedValue).value)
-                return Unit
-            }
-            22 -> {
-                (receiver as (Any?) -> Unit).invoke((argument as ConfirmedValue).value)
-                return Unit
-            }
+            18 -> return forward { TileClicked((argument as TileItem).id) }
+            19 -> return forward { BannerClicked(argument as BannerItem) }
+            20 -> return forward { LinkClicked((argument as LinkItem).url) }
+            21 -> return forward { (argument as PickedValue).value }
+            22 -> return forward { (argument as ConfirmedValue).value }
             23 -> {
                 val scope = receiver as CoroutineScope
                 val request = argument as PendingRequest
